Every call to isMainProcess or getProcessName fetches the running-process list through ActivityManager, walks it for the current pid, and sleeps 100 ms and retries until the pid shows up. This runs on the main thread in onCreate of every process the app starts, and it is repeated on every later call even though a process never changes its name. The process name should be worked out once per process without going through the system service when possible. Polling should stay only as a last resort, and the main-process decision must come out exactly as it does today.

Today getProcessName gets the ActivityManager and asks it for getRunningAppProcesses. It walks the list for an entry whose pid equals Process.myPid() and returns that entry's processName as soon as it is non-empty. If the list is null or the pid is missing, it sleeps 100 ms and asks again, with no upper bound. isMainProcess compares that result with getPackageName(). onCreate calls isMainProcess once to decide whether the RxJava handler, the third-party setup, the crash handler, LinkedME and Bugly get initialised.

The first cost is that every call is an IPC round trip to the system service, and the reply holds every process the app is allowed to see. The second cost is that the method keeps nothing. Both methods are public and static, so other code in the program probably asks the same question again. Each of those calls pays the full query again, and it can sleep again, for an answer that cannot change during the life of the process.

The kernel already knows the answer without any service call. For an Android app process, /proc/self/cmdline starts with the process name that zygote gave it, followed by a zero byte. Reading a few hundred bytes from that file is a local read with no binder traffic. It is the natural first source. The ActivityManager walk becomes the fallback.

I considered putting a hard cap on the polling loop and returning null or the package name when the cap is hit. I reject both. A null makes isMainProcess false, so the main process would silently skip Bugly, Realm, the HTTP setup and the rest. Returning the package name would make a secondary process run all of that main-process setup. The current contract is "block until the system says who I am", and onCreate depends on a correct answer more than a quick one. So the loop stays unbounded. It only runs when the kernel record gives nothing usable, which should almost never happen. Its 100 ms pause becomes a named constant so the documented interval and the code cannot drift apart.

The result from /proc must be trusted only when it clearly belongs to this app. I accept it only if it equals the package name or starts with the package name followed by a colon. Those are the two forms the platform produces for this app's own processes. Anything else is handed to the old polling path, so for such a name the outcome is whatever the running-process list reports, as today. That covers a host that is not an Android app process at all, such as a plain JVM running the test subclass TestApp, whose onCreate calls super.onCreate. It also covers a process declared with a fully custom name. In every case where the fast path is taken, the name it returns is the same one the running-process list would report, so isMainProcess decides exactly as before.

Parsing the record has a few edge cases. The buffer is 256 bytes. I read in a loop until it is full or the stream ends, and I cut at the first zero byte. If no zero byte appears before the buffer is full, the name may be truncated. A truncated name could still pass the prefix check as a wrong suffix, so in that case I return null and let the polling path decide. A file that ends without a terminator before the buffer is full is fine: the name simply runs to the end of what was read. Any IOException, including an unsupported charset, is logged with Log.w under the same "XChatApplication" tag the RxJava handler uses, and it also falls through to polling. The stream is closed in a finally block, and an error on close is only printed, as the file does elsewhere.

Caching is a static volatile field. getProcessName reads it first and returns it if it is non-empty. Otherwise it takes a private lock, checks again, resolves the name, stores it and returns it. Holding the lock while the slow path polls means a second thread waits for the first one's answer instead of running its own polling loop. Before, two concurrent callers would each have queried and slept, so waiting behind the lock is no worse.

The cache needs no key. One JVM process has one name, and every Context in it reports the same package name. If two Application instances are created in the same JVM, as probably happens when TestApp is built repeatedly in tests, they share the pid and should share the answer.

Take a package named P as an example. Its main process reads "P" then a zero byte from /proc/self/cmdline. The cut gives "P", which equals the package name. getProcessName returns "P" with no ActivityManager call and no sleep, and isMainProcess is true, just as the list lookup would have said. A later call to isMainProcess returns immediately from the cached field, where before it queried the service again.

Now take a side process started as "P:core". Today it gets "P:core" from the running-process list. With the change it gets "P:core" from /proc, because the value starts with "P:". isMainProcess is false in both cases, so the main-only block is skipped as it is now.

When the same code runs inside a plain JVM, the record begins with something like "java". That value fails the package check, so the method falls back to the running-process list exactly as it does today, and what the test environment reports there is unchanged.

The class header comment says the main-process check works by "polling the running-process list for its own pid". That stops being true, so it has to be rewritten to say the check uses the name getProcessName resolves once per process. The javadoc on getProcessName currently promises a blocking poll; it must now say which source comes first and when the call can still block. The comment in isMainProcess gains a sentence that repeated calls are served from memory. The only new import is java.io.FileInputStream; IOException and Log are already imported. No public signature changes: getProcessName(Context) and isMainProcess(Context) keep their names and parameters. getRefWatcher, which BaseActivity calls statically with itself as the context, is untouched.

A test should pin down the package check: "P" and "P:core" are accepted, while "Pextra", "java" and the empty string are rejected, so the polling path must decide for them. It should also pin down that a second call to getProcessName returns the stored value without querying the ActivityManager. That can be checked by resolving once and then making the shadowed running-process list empty: the second call must still return the same name instead of looping.

Finally, the isMainProcess comparison itself stays as it is: package name equals process name, so suffixed processes fail it as before. The main-only block in onCreate is not reordered, and initHuaweiVerifier still runs in every process after it.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the application process: a static block installs default refresh header and footer
  * builders, and onCreate configures shared settings, the channel and the messaging client in every
- * process. Only the main process, checked by polling the running-process list for its own pid,
- * then installs the RxJava error handler, analytics, crash reporting, storage, HTTP caching and
+ * process. Only the main process, checked against the process name that getProcessName resolves
+ * once per process, then installs the RxJava error handler, analytics, crash reporting, storage,
+ * HTTP caching and
  * service URLs. The static instance set at the start of onCreate is what getInstance and
  * getRefWatcher read. buildNimOptions packs notification, storage and push settings, including the
  * notifierCustomization field, into the messaging client options.
@@ -78,6 +79,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -144,6 +146,32 @@
     private static XChatApplication instance;
 
     private RefWatcher refWatcher;
+
+    /**
+     * Name of the current process, resolved once by getProcessName. A process keeps its name for
+     * its whole life, so every later call returns this value.
+     */
+    private static volatile String sProcessName;
+
+    private static final Object PROCESS_NAME_LOCK = new Object();
+
+    /**
+     * Wait between two queries of the running-process list while the system does not yet report
+     * the current pid.
+     */
+    private static final long PROCESS_NAME_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Kernel record of the command line the current process was started with; for an app process
+     * its first zero-terminated entry is the process name.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Bytes read from the command-line record; a name without a terminator inside this many bytes
+     * is treated as cut off and not trusted.
+     */
+    private static final int PROC_CMDLINE_BUFFER_SIZE = 256;
 
     public static XChatApplication getInstance() {
         return instance;
@@ -268,16 +296,94 @@
      */
     public static boolean isMainProcess(Context context) {
         // The main process is the one whose name equals the package name; processes started under
-        // a suffixed name fail this check.
+        // a suffixed name fail this check. The name is resolved once per process, so repeated
+        // calls are answered from memory.
         return context.getPackageName().equals(getProcessName(context));
     }
 
 
     /**
-     * Finds the current pid in the running-process list, retrying every 100 ms until a non-empty
-     * name turns up, so the call blocks until the system reports it.
+     * Returns the name of the current process. The name is resolved once and every later call
+     * returns the remembered value. It is read first from the kernel's command-line record of the
+     * process, which needs no call into the system service; only when that gives no name belonging
+     * to this package is the running-process list polled, and in that case the call still blocks
+     * until the system reports the current pid.
      */
     public static String getProcessName(Context context) {
+        String processName = sProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        synchronized (PROCESS_NAME_LOCK) {
+            if (!TextUtils.isEmpty(sProcessName)) {
+                return sProcessName;
+            }
+            processName = readProcessNameFromProc(context.getPackageName());
+            if (TextUtils.isEmpty(processName)) {
+                processName = pollProcessNameFromActivityManager(context);
+            }
+            sProcessName = processName;
+            return processName;
+        }
+    }
+
+    /**
+     * Tells whether a process name belongs to the given package: either the package name itself
+     * or the package name followed by ':' and a suffix.
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Reads the current process name from the kernel's command-line record. Returns null when the
+     * record cannot be read, when the name may be cut off, or when the name does not belong to the
+     * given package, such as in a host process that is not one of this app's processes.
+     */
+    private static String readProcessNameFromProc(String packageName) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[PROC_CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator inside the buffer: the name may be cut off, so it is not trusted.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return isProcessOfPackage(name, packageName) ? name : null;
+        } catch (IOException e) {
+            Log.w("XChatApplication", "read process name from " + PROC_SELF_CMDLINE + " failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the current pid in the running-process list, retrying every
+     * PROCESS_NAME_POLL_INTERVAL_MS until a non-empty name turns up, so the call blocks until the
+     * system reports it.
+     */
+    private static String pollProcessNameFromActivityManager(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String processName = null;
         // 轮询直到查到当前进程名
@@ -296,7 +402,7 @@
                 return processName;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(PROCESS_NAME_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
